The countdown on the new-user tip keeps running whatever the user is doing. It can reach zero while a finger is still dragging the carousel, and then a drama that the user has not settled on gets started. It can also reach zero while the app is in the background. The countdown should hold while the carousel is being swiped and while the window is not visible, then go on from the seconds that were left. A countdown that has already ended, or that the user cut short by choosing, must not come back to life after a swipe or a return to the app.

The countdown is one `Observable.interval` that starts in `startCountdownTimer` and emits 0, 1, 2 and so on, one second apart. Each emitted value goes straight into `updateCountdown`, which treats it as the time elapsed. The only thing that stops the stream is `disposeCountdown`, which per its comment covers the user acting, the countdown ending and the view detaching. Nothing connects the ticks to what the pager or the window is doing.

That is the cause of both problems. The page callback handles `onPageSelected` but ignores scroll state, so a drag in progress means nothing to the timer. The view also has no reaction to its window becoming invisible. An activity that goes to the background normally keeps its views attached, so `onDetachedFromWindow` does not help there and the interval runs on to zero.

Take a countdown of 5.0 seconds. The formula is countdown − 1 − tick, so ticks 0 and 1 show 4 and 3. Suppose the user starts dragging right after the 3 appears and browses for four seconds. Under the present lines, ticks 2, 3 and 4 arrive during the drag and show 2, 1 and 0, and the zero runs the auto path three seconds into the gesture. With the new lines the label stays at 3 for the whole drag. Once the pager is idle again, the counted values 2, 3 and 4 follow one second apart, so zero comes about three seconds after the pager comes to rest.

The interval's own number cannot survive a pause, because a new subscription begins again at 0. I therefore keep the progress in the view, in `countedSeconds`, and pass that to `updateCountdown` in place of the emitted value. Without a hold the sequence is still 0, 1, 2, so the formula and the label give the same results as before. With 5.5 seconds the first tick still gives 4.5, shown as 4.

I considered restarting from the full length after every swipe, which needs no saved progress. It makes the label jump upwards, though, and it stretches the configured time by the seconds already counted for each swipe. Going on from the seconds left is easier to follow on screen. Another option is to leave the interval running and skip ticks during a hold, but then the first tick after release could land almost at once. A fresh interval always gives the user one whole second after the pager settles.

The price of a fresh interval is that a second cut short by a hold is counted again in full. Someone who swipes more often than once per second can keep the countdown from advancing at all. I accept that, since such a user is clearly still browsing, which is exactly when nothing should start on its own.

There are two independent reasons to hold, and they can overlap, for example when the app goes to the background in the middle of a drag. Separate pause and resume calls would let the end of one reason restart the ticks while the other still applies. So `updateCountdownHold` stores both flags, compares the state before and after, and acts only when the combined state changes. That also makes repeated signals harmless: an idle event or a visible window that ends no hold leaves the running interval alone instead of restarting its current second.

For the pager I hold on `SCROLL_STATE_DRAGGING` and release on `SCROLL_STATE_IDLE`, and I ignore the settling state between them. After a drag, settling changes nothing, so the hold lasts until the page has come to rest. `ViewPager2` can also report settling for a jump made in code, and such a jump should not hold the countdown, because the user has not touched anything.

A release must not revive a finished countdown. A disposed stream alone cannot tell a pause from an end, so `countdownActive` carries that difference. `startCountdownTimer` sets it, `disposeCountdown` clears it, and a hold only disposes the interval and leaves the flag set. If the user makes a choice while a swipe is still settling, the later idle event finds the flag false and starts nothing. The same holds for coming back to the app after the countdown has run out.

The start itself can fall inside a hold, because the config probably arrives asynchronously and the user may already be dragging by then. In that case `startCountdownTimer` only marks the countdown as active, and the ticks begin when the hold ends. The window flag starts as false and changes only in `onWindowVisibilityChanged`. I avoid asking for the current window visibility, since an unattached view reports itself as gone, and that would block a countdown that begins before the host adds the view.

I know that `renderDramas` is also called from outside this class, so a countdown may be started a second time on the same view. At present the second start overwrites `countdownDisposable` and leaves the first interval running with nothing to stop it. With one shared counter, two intervals would count twice as fast, so `startCountdownTicks` disposes the previous one first. A second start then begins again from the full length with a single stream. The public functions keep their signatures, so the host fragment and the callback classes need no change.

A test should replace the computation and main-thread schedulers with a test scheduler and start at 5.0. It should advance two seconds, report dragging, advance ten more and find the label still at 3 with no timeout. After idle, exactly three more seconds should give one timeout. The same run should be repeated with window visibility in place of the drag, and once with both overlapping, where releasing only one of them keeps the hold. A last case disposes the countdown during a hold, releases the hold, and checks that no tick follows.

@@ -3,7 +3,8 @@
  * one, either at once or after an ad step picked by the user's experiment group. setListener
  * starts the flow: when items is empty, requestData fills items and initialPosition, then
  * renderDramas builds the pager, sets the button margin, reports the popup and may start a
- * countdown. A page tap, the free-get button and the countdown reaching zero all reach requestAd,
+ * countdown, which holds while the pager is dragged or the window is hidden. A page tap, the
+ * free-get button and the countdown reaching zero all reach requestAd,
  * which picks showDramaAd or goToWatch, and the result goes back to the host through
  * ActionListener. currentIndex, kept current by the page callback, picks the drama from dramas in
  * each of these paths. The caller fills dramas, and its indices line up with items.
@@ -208,24 +209,51 @@
 
     private var countdownDisposable: Disposable? = null
     /**
-     * Observable.interval emits 0, 1, 2, … one second apart, with the first value after one
-     * second, and updateCountdown turns each tick into the seconds left.
+     * Ticks counted so far; a hold leaves it alone, so the countdown goes on where it stopped.
+     */
+    private var countedSeconds = 0L
+    /**
+     * True from the start of a countdown until disposeCountdown, also while it is on hold.
+     */
+    private var countdownActive = false
+    /**
+     * The two reasons to hold the countdown; updateCountdownHold keeps them current.
+     */
+    private var pagerDragging = false
+    private var windowHidden = false
+
+    /**
+     * Begins a countdown from its full length. During a hold the ticks wait until the hold ends.
      */
     private fun startCountdownTimer() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countdown + ""
+        countedSeconds = 0L
+        countdownActive = true
+        if (!pagerDragging && !windowHidden) {
+            startCountdownTicks()
+        }
+    }
+
+    /**
+     * Observable.interval emits its first value after one second, so a second cut short by a hold
+     * is counted again in full. updateCountdown turns countedSeconds into the seconds left.
+     */
+    private fun startCountdownTicks() {
+        // Two intervals would advance countedSeconds twice as fast.
+        countdownDisposable?.dispose()
         // Kept so disposeCountdown can stop the ticks when the user acts, the countdown ends or
         // the view detaches.
         countdownDisposable =
             Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { time ->
-                    updateCountdown(this, time)
+                .subscribe {
+                    updateCountdown(this, countedSeconds++)
                 }
     }
 
     /**
      * Seconds left = countdown − 1 − tick, cut to an Int. With countdown 5.0, the first tick shows
-     * 4 and tick 4 gives 0, which stops the timer and runs the auto path five seconds after start.
+     * 4 and tick 4 gives 0, which stops the timer and runs the auto path after five counted seconds.
      * With 5.5, the first tick gives 4.5, shown as 4.
      */
     private fun updateCountdown(view: NewUserTipView, time: Long) {
@@ -251,7 +279,27 @@
         }
     }
 
+    /**
+     * Acts only when the combined state changes, so a repeated signal does not restart the current
+     * second, and the end of one reason does not resume the ticks while the other still applies.
+     */
+    private fun updateCountdownHold(
+        dragging: Boolean = pagerDragging,
+        hidden: Boolean = windowHidden
+    ) {
+        val wasHeld = pagerDragging || windowHidden
+        pagerDragging = dragging
+        windowHidden = hidden
+        val held = dragging || hidden
+        if (held && !wasHeld) {
+            countdownDisposable?.dispose()
+        } else if (!held && wasHeld && countdownActive) {
+            startCountdownTicks()
+        }
+    }
+
     private fun disposeCountdown() {
+        countdownActive = false
         countdownDisposable?.dispose()
     }
 
@@ -327,7 +375,8 @@
 
     /**
      * A null config keeps the earlier countdown value, which starts as 0 and hides the label. A
-     * positive value shows its whole part right away and then starts the ticks. When timeOutTv is
+     * positive value shows its whole part right away and then starts the countdown, whose ticks
+     * wait while a hold is on. When timeOutTv is
      * missing, no timer starts.
      */
     private fun refreshTimeOutButton() {
@@ -387,6 +436,16 @@
             this@NewUserTipView.recyclerView = recyclerView
             setPageTransformer(ViewPagerTransformer())
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Settling is left out: after a drag the hold lasts until idle, and a jump made in
+                // code must not start one.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> updateCountdownHold(dragging = true)
+                        ViewPager2.SCROLL_STATE_IDLE -> updateCountdownHold(dragging = false)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Hides the cover background on the old page at once. The new page's holder
@@ -766,6 +825,15 @@
         dismissLoading()
     }
 
+    /**
+     * Holds the countdown while the window is not visible, for example with the app in the
+     * background, so no drama starts there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdownHold(hidden = visibility != VISIBLE)
+    }
+
     companion object {
         @JvmField
         val PAGE_NAME = StringDecoder.decode(byteArrayOf(), byteArrayOf())
